When a news column has nothing to show, the reader is stuck. If the first page comes back empty, the empty view appears but does nothing. If the server refuses the first page, only a short message flashes by and the empty view is not brought up. Let the reader tap the empty view to ask for the first page again, and bring that view up after a refused first page too. Once a later try brings news, scrolling must load further pages as usual. Tapping quickly must not put the same news in the list twice.

The empty view is looked up when the view is built, and after that the only thing done to it is a change of visibility when an answer arrives. It has no click listener, so a reader facing an empty column can do nothing with it. The only request for the first page comes from the end of onCreateView, when newsData is empty. Another try therefore has to wait until the view happens to be built again, which is up to the pager and not the reader.

The refused case is worse. The visibility is set only inside the successful branch, and the other branch shows a toast and nothing else. If the first answer has a status of 0 and a message, the message appears and goes, newsData still has 0 items, and the empty view keeps whatever state it had. Adding a tap alone would not cover this, because there may be no view on screen to tap. Setting the visibility after both branches fixes it with the same expression: no news held gives VISIBLE, any news gives GONE.

There is also a trap in haveMore. It is cleared when a page comes back empty, and the scroll listener asks for later pages only while it holds. If a tap simply called load, a column whose first answer had 0 items and whose second had 10 would show those 10 and never page any further, since nothing sets the flag back. The same already happens today when a rebuilt view asks again after an empty page. So asking for the first page deserves its own small method, used by both onCreateView and the tap, which sets haveMore to true before it calls load.

The cursor needs no such reset. The method is meant for the state where no news are held, and endTime is taken only from the last item of newsData, so it is still null then and load asks for the first page. I prefer not to clear endTime there, because that line would suggest the method can also refresh a filled list. It cannot: the page is appended, so a true refresh would have to empty the list and deal with answers still under way. That is a different feature.

Two quick taps are the main risk. Both requests would carry a null cursor, and since each answer is appended, a page of 10 items would end up as 20 rows. Hiding the empty view before load is called prevents this, because there is nothing left to tap until an answer sets the visibility again. The order matters too: should an answer arrive during the call itself, its visibility has to be the last one set. Hiding it on the initial request covers a tap made before the first answer.

A separate pending flag would give the same protection, but it would be one more piece of state to keep in step with the view. Both share a weakness: if a request ends without reaching onData at all, nothing brings the empty view back. The base class probably has its own way of reporting a broken connection, and whether that should also show the view still has to be checked. The layout should be checked as well, to be sure the list does not lie over the empty view and take the touches.

A refusal of a later page keeps its present look. With 10 items held, the expression gives GONE, the toast shows the message as before, and the list stays. NewsHpActivity creates the fragment with the plain constructor, and that is unaffected.

A test should pin four things: an empty first answer followed by a tap sends one more request with a null cursor; the empty view is gone while that request is open; news arriving then leave haveMore true; and a refused first answer leaves the empty view visible, while a refused later page does not.

@@ -3,7 +3,9 @@
  * attaches the adapter to newsData and asks for the first page only if nothing is loaded yet; the
  * scroll listener asks for later pages while haveMore holds. load picks the recommend or the
  * column request by whether the tab has an id, and onData handles both answers the same way: it
- * appends the page, moves endTime to the last item and stops paging on an empty page.
+ * appends the page, moves endTime to the last item and stops paging on an empty page. An answer
+ * that leaves the list without news, empty or refused, brings up the empty view, and a tap on
+ * that view asks for the first page again.
  */
 package com.velmelio.app.android.velmelio.android.ui.news.fragment;
 
@@ -49,7 +51,7 @@
      */
     Integer endTime;
     /**
-     * Cleared when a page comes back empty.
+     * Cleared when a page comes back empty, and set again whenever the first page is asked for.
      */
     boolean haveMore = true;
 
@@ -59,6 +61,13 @@
         View view = inflater.inflate(R.layout.news_fragment_hp, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         noData = view.findViewById(R.id.no_data);
+        // The empty view doubles as the retry button of a column without news.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         tab = (NewsColumnTypeBean.DataBean) getArguments().getSerializable("tab");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -73,12 +82,24 @@
                 }
             }
         });
-        // Only the first build sends a request; a rebuilt view shows the kept list and cursor
-        // without asking again.
+        // Only a build without any news sends a request; otherwise the view shows the kept list
+        // and cursor without asking again.
         if (newsData.isEmpty()) {
-            load();
+            loadFirstPage();
         }
         return view;
+    }
+
+    /**
+     * Asks for the first page while no news are held, so endTime is still null. Paging is allowed
+     * again, since an earlier empty answer may have stopped it. The empty view is hidden until
+     * the answer comes: a second tap would append the same page twice.
+     */
+    private void loadFirstPage() {
+        haveMore = true;
+        // Hidden before the request, so that the answer has the last word on the visibility.
+        noData.setVisibility(View.GONE);
+        load();
     }
 
     private void load() {
@@ -109,11 +130,12 @@
                     // the next request.
                     endTime = newsData.get(newsData.size() - 1).getCreateTime();
                 }
-                // The empty view shows only when no news are held at all.
-                noData.setVisibility(newsData.size() > 0 ? View.GONE : View.VISIBLE);
             } else if (getActivity() != null) {
                 Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            // The empty view shows only when no news are held at all. A refused first page counts
+            // as well, so that it can be asked for again; a refused later page keeps the list.
+            noData.setVisibility(newsData.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
